When the article detail cannot be fetched, the screen gives no feedback and no way out. If the reply reports a false status or is not valid JSON, the screen stays on its first view with only the headline from the list. The reader cannot tell the load failed and cannot try again without going back and reopening the article. On a patchy mobile connection this happens often. The reader should be told that loading failed and should be able to retry from the menu. Once the body has been shown, or while a load is running, retrying should not be offered.

Today onCreate sets the title from the NEWS_TITLE extra and starts an anonymous AsyncTask with the NEWS_ID extra. In onPostExecute the reply is parsed as JSON. Only when the "status" field is true are the title, time and body filled in and viewSwitcher.showNext() called. A false status does nothing at all. A JSONException is printed and swallowed. Either way the switcher stays on its first child, and the task is a one-shot object created inline, so nothing can start it again. That is the gap: a failure has no message and no recovery.

Take two replies. With {"status":false} the current code skips the if block and returns, and the screen shows only the headline with no message. A reply that is not JSON, such as an HTML error page, throws JSONException in the JSONObject constructor, logs a stack trace, and looks exactly the same. Under the new lines both cases fall through to a short Toast saying the news failed to load and pointing to the menu. The "重新加载" menu item is then enabled, and choosing it runs the same fetch again for the same id. A good reply with status true fills the views, calls showNext(), and returns before the Toast. The switcher is then on child 1, so the retry item is disabled from then on.

To rerun the fetch, the AsyncTask has to live outside onCreate. I move it into a private loadDetail() method. onCreate keeps setting the title from the extra and calls loadDetail() once. The NEWS_ID extra is read once into a newsId field and passed to execute. Nothing else about the request changes: same AppNetApi.getNewsDetail call, same decoding, same loadDataWithBaseURL arguments. The first load also behaves the same on success.

Handling failure with an early return from the success branch keeps the two failure paths, false status and JSONException, in one place after the try/catch. The alternative is a Toast in an else branch and another in the catch, which duplicates the message. The catch still prints the stack trace as before.

I use the options menu rather than a retry button because I can only rely on what the activity already has. The layout's first child is probably a loading indicator, and I do not want to guess at its ids or add resources. A menu item built in code with menu.add needs only android.view.Menu and MenuItem. Toast comes from android.widget, which the file already imports from. The item id is Menu.FIRST, held in a constant. The label and the Toast text are Chinese literals, in keeping with the file's Chinese comments.

There are two edge cases. First, a retry must not start while a fetch is still running, or two replies could both reach showNext(). That would advance the switcher past the article onto whatever child comes next, or wrap around. A loading flag is set in loadDetail() and cleared at the top of onPostExecute. Second, a retry is pointless once the body is shown. onPrepareOptionsMenu enables the item only when loading is false and getDisplayedChild() is 0. onOptionsItemSelected checks the same condition again before calling loadDetail(), so a stale menu cannot start a second load.

What getNewsDetail returns when the connection drops still has to be checked. If it returns null, the JSONObject constructor probably fails with something other than JSONException, and that path would need its own handling. I leave it as it is rather than guess. The class header comment stays true: a failed reply still leaves the first child showing, and the only differences are that a Toast is shown and a retry is now offered. Callers are unaffected, since the main screen only starts this activity by class with the same extras.

A test should pin down four things. A status-false reply keeps getDisplayedChild() at 0 and shows the Toast. The reload item is enabled in that state and disabled while a load is in flight. After a successful reload the switcher is at child 1 and the item is disabled. Selecting the item twice in quick succession starts only one task.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.baidu.mobstat.StatService;
@@ -34,6 +37,10 @@
 	private TextView tvTime;
 	private ViewSwitcher viewSwitcher;
 	private WebView webView;
+	// 菜单项：加载失败后重新加载
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private String newsId;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
 		int size = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("SHOW_TEXT_SIZE", 1);
 		webView.getSettings().setTextSize(TEXT_SIZES[size]);
 		tvTitle.setText(getIntent().getStringExtra("NEWS_TITLE"));
+		newsId = getIntent().getStringExtra("NEWS_ID");
+		loadDetail();
+	}
+
+	/**
+	 * 在后台获取新闻详情，失败时提示可通过菜单重新加载
+	 */
+	private void loadDetail() {
+		loading = true;
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -58,6 +74,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getBoolean("status")) {
@@ -68,12 +85,38 @@
 						// A null base URL loads the decoded HTML as inline text in utf-8.
 						webView.loadDataWithBaseURL(null, URLDecoder.decode(obj.getString("content")), "text/html", "utf-8", null);
 						viewSwitcher.showNext();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Toast.makeText(NewsDetailActivity.this, "新闻加载失败，请按菜单键选择“重新加载”", Toast.LENGTH_SHORT).show();
 			}
-		}.execute(getIntent().getStringExtra("NEWS_ID"));
+		}.execute(newsId);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 正文已显示或正在加载时不允许重新加载
+		menu.findItem(MENU_RELOAD).setEnabled(!loading && viewSwitcher.getDisplayedChild() == 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			if (!loading && viewSwitcher.getDisplayedChild() == 0) {
+				loadDetail();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
